The "my posts" screen fails silently or crashes when something goes wrong. If a page fails to load, the spinner just stops and the user is never told, so a failed refresh looks like an empty or up-to-date list. A tap on a row whose position no longer matches the list, or whose post has no article data, crashes the screen. Tapping the voice bar of a post without audio, or deleting and liking a post without an article id, is not caught. Cancelling one delete dialog while another deletion is pending can remove the wrong row. Each case should give a clear message and leave the list correct.

This screen keeps its posts in the `dynamics` list, which the adapter shares, and nearly every user action reaches into that list by adapter position. The item click listener and the child click listener both call `dynamics.get(position)` directly. Then they call `getArticleBO()` on the result and read an id, a uid or an audio URL from it. Nothing checks that the position is still inside the list or that the article data is there. A bad position throws an `IndexOutOfBoundsException` inside the click callback. A missing `ArticleBO` throws a `NullPointerException`. Either one takes down the activity.

A stale position is a real risk here. `getDynamicSuccess` clears the list on page 1 before adding the new rows. The refresh spinner ends as soon as the request goes out, and a like triggers a full reload from page 1. So the list can shrink while rows are still on screen. Suppose the user has 25 rows and a refresh brings back 10. A click that was delivered for position 12 before the redraw now indexes past the end. Today that click crashes. After the change it shows a short message asking the user to refresh, and nothing else happens.

I want one private lookup that every click path goes through. It takes the position, checks it against `dynamics.size()`, checks that the entity and its `ArticleBO` are non-null, and returns the entity. If a check fails, it tells the user what happened and returns null, and each caller simply returns. This keeps the check in one place. Repeating the bounds test five times would invite the cases to drift apart. The child click listener now fetches the entity once, before the `switch`, so every case works on the same object.

I considered catching the exceptions around the listener bodies instead. But a blanket catch would also hide real bugs in the jump helpers and the player. It also could not tell the user which of the two problems happened. Explicit checks before the work starts are easier to follow, and they leave other failures visible.

Beyond the entity itself, some actions depend on one field. Opening the detail screen, liking and deleting all need the article id. Playing voice needs the audio URL. Today a null or empty id goes straight into the intent extra, into `CommonMethod.giveLike`, or into `presenter.deleteDynamic`. That means a detail screen or a server call runs with an id that cannot work. An empty audio URL goes straight to `PlayVoiceUtil.playVoice`.

For these fields I add a small blank-string check that uses only plain string methods, so no new import is needed. Each action gets its own message, so the user learns which action could not be done. In the like case, the check runs before `showProgress`. That way the progress dialog never opens for a request that is never sent, and nothing is left waiting for the success callback.

Deletion has a separate state bug. `showDeleteDialog` sets `deleteEntity` as soon as the dialog opens, before the user confirms. `deleteSuccess` then removes whatever `deleteEntity` points to at the time the response arrives. Here is a bad sequence. The user confirms deleting post A. While that request is in flight, the user opens the dialog for post B and cancels. `deleteEntity` now points to B. When A's success arrives, the loop removes B from the list, and A stays on screen until the next refresh.

The fix is to store `deleteEntity` only inside the positive button's handler, just before `deleteDynamic` is called. `deleteSuccess` then copies the field into a local and clears it before doing anything else, so one response cannot be applied twice. The comment on the field and the one in `showDeleteDialog` both describe the old timing, so I rewrite them. The dialog still captures the entity when it opens, and that part of the old reasoning still holds.

Two confirmed deletions in flight at once can still confuse a single field. Fixing that would need the presenter to report which id it deleted, and the contract does not offer that. So I leave it alone. This change only closes the cancel case.

`showDeleteDialog` now takes the entity itself instead of the position, because the caller has already looked it up. The method is private, so no other code depends on its signature. `deleteSuccess` also gets defensive in its loop. It skips list items whose entity or `ArticleBO` is null instead of dereferencing them. `deletedId` can no longer be null, because only a non-blank id is ever stored. The loop still stops after the first match, the whole list is still redrawn with `notifyDataSetChanged`, and "删除成功" is still shown, as before.

The other silent gap is `getDynamicFail`. Today it moves `curPage` back by one when it is above 1 and calls `finishLoadMore()`, and that is all it does. The user gets no message on any failure. On page 1 this is worse than it looks. A failed pull-to-refresh has already ended its spinner in `onRefresh`. A failed reload after a like has already hidden its dialog. So the old rows stay on screen exactly as if the refresh had worked.

I keep the page bookkeeping unchanged, but I split the feedback by page. On a later page the user is told that loading more failed and that pulling up again retries. That matches the existing behaviour, where the next load-more asks for the same page again. On page 1 the message depends on whether anything is shown. An empty list gets a prompt to pull down and retry. A non-empty list gets a warning that what is shown may not be current.

I also call `finishLoadMore(false)` instead of `finishLoadMore()`. The refresh library then ends the footer in its failed state instead of as a success. It is the same library method with its success flag, so the footer is still released.

Here are two concrete runs. First, `curPage` is 3 and the request for page 3 fails. Today `curPage` becomes 2 and the footer closes quietly. Afterwards `curPage` still becomes 2, the footer closes as failed, and "加载更多失败，请上拉重试" appears. Second, the list is empty on first open and page 1 fails. Today the user sees a blank screen with no hint. Afterwards `curPage` stays at 1 and the prompt to pull down and retry appears.

A test should pin down several things. A click at a position equal to `dynamics.size()` must do nothing beyond showing the message. So must a click on an entity with a null `ArticleBO`. A blank audio URL must never reach `playVoice`. A blank article id must reach neither `giveLike` nor `deleteDynamic`, and must not open the progress dialog. Cancelling a second delete dialog must not change which row the first `deleteSuccess` removes, and `deleteEntity` must be null afterwards. Finally, `getDynamicFail` must give the page-specific message while leaving `curPage` where it goes today.

@@ -74,8 +74,9 @@
    */
   private List<DynamicCommonItemEntity> dynamics;
   /**
-   * The post picked in the delete dialog. deleteSuccess removes the item with the same article id;
-   * null means nothing to remove.
+   * The post whose deletion the user confirmed last. It is set only when the dialog is confirmed,
+   * so a cancelled dialog leaves it as it was. deleteSuccess removes the item with the same article
+   * id and clears it; null means nothing to remove.
    */
   private DynamicCommonItemEntity deleteEntity;
 
@@ -109,24 +110,44 @@
     recyclerView.setItemAnimator(null);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter.setOnItemClickListener((adapter, view, position) -> {
-      DynamicCommonItemEntity dynamicCommonItemEntity = dynamics.get(position);
+      DynamicCommonItemEntity dynamicCommonItemEntity = getDynamicAt(position);
+      if (dynamicCommonItemEntity == null) {
+        return;
+      }
+      String articleId = dynamicCommonItemEntity.getArticleBO().getArticleId();
+      if (isBlank(articleId)) {
+        T.show("无法打开该动态，请刷新后重试");
+        return;
+      }
       Intent intent = new Intent(MyDynamicActivity.this, DynamicDetailActivity.class);
-      intent.putExtra("dynamicId", dynamicCommonItemEntity.getArticleBO().getArticleId());
+      intent.putExtra("dynamicId", articleId);
       startActivity(intent);
     });
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
+      // The post is looked up once, so a stale position or missing article data is reported
+      // instead of crashing inside one of the cases below.
+      DynamicCommonItemEntity entity = getDynamicAt(position);
+      if (entity == null) {
+        return;
+      }
       switch (view.getId()) {
         case R.id.tv_item_dynamic_list_user_level:
-          DynamicListChildJump.goMemberLevel(MyDynamicActivity.this, dynamics.get(position).getArticleBO().getUid());
+          DynamicListChildJump.goMemberLevel(MyDynamicActivity.this, entity.getArticleBO().getUid());
           break;
         case R.id.iv_item_dynamic_list_report_icon:
-          showDeleteDialog(position);
+          showDeleteDialog(entity);
           break;
         case R.id.tv_item_dynamic_list_likes_count://点赞
+          String likeArticleId = entity.getArticleBO().getArticleId();
+          // Checked before the progress dialog opens, so no dialog waits on a request never sent.
+          if (isBlank(likeArticleId)) {
+            T.show("无法点赞该动态，请刷新后重试");
+            break;
+          }
           showProgress("数据请求...");
           // The second argument is the current like state, true when isZan is 1. After success the
           // list reloads from page 1, so the counts shown come back from the server.
-          CommonMethod.giveLike(dynamics.get(position).getArticleBO().getArticleId(), dynamics.get(position).getIsZan() == 1, this,
+          CommonMethod.giveLike(likeArticleId, entity.getIsZan() == 1, this,
                   new CommonMethod.IGiveLikeCallback() {
                     @Override
                     public void giveLikeSuccessCallback() {
@@ -137,26 +158,36 @@
                   });
           break;
         case R.id.ll_play_voice_layout:
+          String audioUrl = entity.getArticleBO().getAudioUrl();
+          if (isBlank(audioUrl)) {
+            T.show("该动态暂无可播放的语音");
+            break;
+          }
           // The icon inside the tapped voice layout is passed along so the player can update it.
           ImageView iv_play_voice_layout_icon = view.findViewById(R.id.iv_play_voice_layout_icon);
-          PlayVoiceUtil.playVoice(dynamics.get(position).getArticleBO().getAudioUrl(), iv_play_voice_layout_icon);
+          PlayVoiceUtil.playVoice(audioUrl, iv_play_voice_layout_icon);
           break;
       }
     });
 
   }
 
-  private void showDeleteDialog(int position) {
+  private void showDeleteDialog(final DynamicCommonItemEntity entity) {
+    final String articleId = entity.getArticleBO().getArticleId();
+    if (isBlank(articleId)) {
+      T.show("无法删除该动态，请刷新后重试");
+      return;
+    }
     // The post is taken before the user confirms, so a list change before deleteSuccess does not
-    // switch it to a different post.
-    final DynamicCommonItemEntity entity = dynamics.get(position);
-    deleteEntity = entity;
+    // switch it to a different post. It becomes deleteEntity only on confirm, so cancelling this
+    // dialog cannot redirect a deletion that is still waiting for its answer.
     new AlertDialog.Builder(this)
             .setTitle("是否删除该动态")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteDynamic(entity.getArticleBO().getArticleId());
+                deleteEntity = entity;
+                presenter.deleteDynamic(articleId);
               }
             })
             .setNegativeButton("取消", null)
@@ -199,10 +230,21 @@
 
   @Override
   public void getDynamicFail() {
-    // The page that did not come is asked for again by the next load-more.
-    if (curPage > 1) curPage--;
-    // Ends the load-more spinner whether or not the page arrived.
-    refreshLayout.finishLoadMore();
+    // Ends the load-more spinner as failed, so the footer does not report a successful load.
+    refreshLayout.finishLoadMore(false);
+    if (curPage > 1) {
+      // The page that did not come is asked for again by the next load-more.
+      curPage--;
+      T.show("加载更多失败，请上拉重试");
+      return;
+    }
+    // The refresh spinner has already ended, so without a message a failed first page would look
+    // like a successful one. The rows already shown are kept.
+    if (dynamics.isEmpty()) {
+      T.show("动态加载失败，请下拉刷新重试");
+    } else {
+      T.show("刷新失败，当前显示的可能不是最新动态");
+    }
   }
 
   @Override
@@ -210,10 +252,18 @@
     if (deleteEntity == null) {
       return;
     }
-    // Removes the item whose article id matches the post picked in the dialog.
-    String deletedId = deleteEntity.getArticleBO().getArticleId();
+    // Cleared at once, so one answer is applied to the confirmed post only once.
+    DynamicCommonItemEntity deleted = deleteEntity;
+    deleteEntity = null;
+    // Removes the item whose article id matches the post confirmed in the dialog. The id is never
+    // blank here, because the dialog refuses posts without one.
+    String deletedId = deleted.getArticleBO().getArticleId();
     for (int i = 0; i < dynamics.size(); i++) {
-      if (deletedId.equals(dynamics.get(i).getArticleBO().getArticleId())) {
+      DynamicCommonItemEntity item = dynamics.get(i);
+      if (item == null || item.getArticleBO() == null) {
+        continue;
+      }
+      if (deletedId.equals(item.getArticleBO().getArticleId())) {
         // The break stops after the first match, so at most one row is removed.
         dynamics.remove(i);
         break;
@@ -278,4 +328,26 @@
     Jzvd.FULLSCREEN_ORIENTATION = 1;//强制为竖屏
   }
 
+  /**
+   * Returns the post at an adapter position, or null after telling the user when the position no
+   * longer points into the list (for example after a refresh shrank it) or the post has no
+   * article data.
+   */
+  private DynamicCommonItemEntity getDynamicAt(int position) {
+    if (position < 0 || position >= dynamics.size()) {
+      T.show("该动态已不存在，请刷新后重试");
+      return null;
+    }
+    DynamicCommonItemEntity entity = dynamics.get(position);
+    if (entity == null || entity.getArticleBO() == null) {
+      T.show("动态数据异常，请刷新后重试");
+      return null;
+    }
+    return entity;
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
